Failures and no-ops in the notification table leave no trace. An insert that breaks a table constraint throws with no hint of which notification caused it. A delete that matches no row, such as one for a null file name, passes silently. Both cases should be logged so lost or stale download notifications can be traced.

The two write paths hide what happened. `insert` runs `fileNotificationInsertionAdapter.insert` inside a transaction. When the `INSERT OR ABORT` statement hits a constraint, the exception unwinds through `finally`, which calls `endTransaction` and rolls back. The exception carries SQLite's message but not the file name or id we tried to store. `remove` calls `fileNotificationRemovalAdapter.handle` and throws away the int it returns, as its own comment says. A delete that matched nothing looks the same as one that worked. That includes a null `mFileName`: the bound NULL makes `mFileName = NULL` false for every row.

I log at the point of failure rather than at the callers. Only this class knows that the insert is `OR ABORT` and that the delete keys on `mFileName` alone. For `insert`, I catch `RuntimeException`, log it with `Log.e`, and rethrow the same object. Callers still get the same exception, and the `finally` still rolls back. I don't narrow the catch to a constraint exception, because any failure inside the adapter deserves the same context. For `remove`, I keep the count from `handle`. When it is 0, I emit `Log.w` naming the file, plus a hint when the name is null. The transaction is still marked successful, so the result is the same as today. A tag constant and the `android.util.Log` import support both. Log is part of the same Android platform the class already uses for `Cursor`.

Edge cases: a null `notification` makes the adapter's `bind` throw a NullPointerException. The catch block must not dereference it again, or it would mask the original with a second NPE, so the message falls back to "null" in that case. I also update the comment in `remove` that says the count is discarded.

Examples: removing a notification whose `mFileName` is "video.mp4" when no row has that name returns 0 today and says nothing. Now it logs "No notification row matched file video.mp4". With a null name the message ends in " (null names never match)". Inserting a row that violates a constraint still throws the same exception, but first logs the file name and id. A test should check that `remove` still completes and `insert` still rethrows the original exception.

@@ -10,6 +10,7 @@
 package app.download.notification;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class LocalNotificationDao implements FileNotificationStore {
+    private static final String TAG = "LocalNotificationDao";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<FileLocalNotification> fileNotificationInsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<FileLocalNotification> fileNotificationRemovalAdapter;
@@ -145,6 +148,10 @@
             // rolls the write back.
             this.fileNotificationInsertionAdapter.insert(notification);
             this.db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Log which notification failed, then rethrow so callers still see the original error.
+            Log.e(TAG, "Failed to insert notification " + (notification == null ? "null" : "for file " + notification.mFileName + " with id " + notification.mId), e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -155,9 +162,13 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // handle binds the entity's file name into the delete statement and runs it; the count
-            // of removed rows is discarded.
-            this.fileNotificationRemovalAdapter.handle(notification);
+            // handle binds the entity's file name into the delete statement and runs it; when no
+            // row matched, a warning is logged so stale or unnamed notifications can be traced.
+            int removed = this.fileNotificationRemovalAdapter.handle(notification);
+            if (removed == 0) {
+                Log.w(TAG, "No notification row matched file " + notification.mFileName
+                        + (notification.mFileName == null ? " (null names never match)" : ""));
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
